Today JavaScript only learns a fraction of what the push SDK reports. addAlias and removeAlias take no callback, so a script never knows whether binding or unbinding an alias worked. addExclusiveAlias returns only 200 or 0 and drops the SDK's message. The tag calls return only the remaining count, even though the full server result is available.

Every tag and alias outcome should reach JavaScript with its details: which action ran, its inputs, success, the SDK message or full tag result, and the tag list. Existing callback replies must stay exactly as they are, because current scripts depend on them.

Each push operation in this module hands its result to JavaScript in a narrow way. addTag and deleteTag call the SDK's tag manager. On success they invoke the callback with SUCCESS and result.remain; on failure they invoke it with ERROR twice. listTag posts to the main-thread handler and returns a code plus an array. addExclusiveAlias calls setAlias and passes back only 200 or 0. addAlias and removeAlias go furthest: their ICallBack only writes a Log.i line, so a script that binds an alias gets nothing back.

The file already holds a resultToMap helper that copies status, remain, interval, errors, last_requestTime and jsonString into a bridge map. Nothing calls it. The detail is clearly meant to reach the script side, but no path carries it there.

The obvious fix is to add callback arguments, and that breaks existing callers. addTag("vip", cb) is expected to answer exactly (200, 1023), and a failing addTag exactly (0, 0). A third argument holding the map would change what every such caller receives. addAlias("u2", "SIM") and removeAlias("u2", "SIM") are called with two arguments. If they required a callback, those calls would stop matching the method the bridge exports. Promises would mean new method names for every operation and a second reply path for the same call. So the callbacks stay exactly as they are, and I add a device event. After each operation the module emits PUSH_RESULT_EVENT with a payload describing what happened. Scripts that care subscribe; scripts that don't see no difference.

The payload has a fixed core built by one helper. It holds action (the JavaScript method name, such as "addTag" or "removeAlias"), success as a boolean, and code. code is SUCCESS or ERROR, so it lines up with the first callback argument. Tag actions add tags. For addTag and deleteTag that is the raw userInput string, and result is the map from resultToMap. Alias actions add alias, aliasType and the SDK message string, which is exactly what the Log.i lines print today. listTag adds tags as an array built with resultToList.

Success in the listTag event needs care. The callback today gives SUCCESS only when isSuccess is true and the list is non-null. A success with a null list falls into the ERROR branch. The event uses isSuccess && result != null so its code always agrees with the callback. The array is built again for the event rather than shared. A bridge array is consumed when it is handed to a callback, so reusing it would fail. The same holds for maps: each event gets a freshly created payload.

Emission is guarded. The module emits only when the React context has an active instance; otherwise it returns before building anything. This matters in two cases. The SDK can answer before the JavaScript side is up, or after it is torn down, and getJSModule has no instance to reach then. Unit tests also drive this module through answer-style helpers without a live bridge. Building the payload with Arguments.createMap in that setting could fail. The guard sits at the top of every send helper, so no bridge objects are created when no one can receive them. Under the guard, the existing paths behave as they do now: the same callbacks, the same log lines.

Ordering is deliberate. In every handler the callback or log runs first, then the event. A script that awaits the callback and also listens to the event sees the callback first, and a problem while emitting cannot keep the callback from firing. The log text in addAlias, removeAlias and addExclusiveAlias stays the same. Anything that groups log lines by the text before the first comma still sees "isSuccess:true", "isRemoveSuccess:true" and so on, in the same count. The new helpers write nothing under TAG.

Threading needs no new work. listTag already runs its reply inside mSDKHandler.post, so its event goes out from the main thread right after the callback. The other handlers run on whatever thread the SDK uses for callbacks. The device event emitter accepts calls from any thread, just as Callback.invoke already does in those same handlers. I see no reason to push those through the handler too.

The anonymous callbacks now use the method parameters userInput, curAlias, newAlias and aliasType. I mark those parameters final, in the style the file already uses for successCallback. This does not change the signature the bridge sees.

To go with the emitter, the module exports the event name through getConstants, so a script can read CommonModule.PUSH_RESULT_EVENT instead of repeating a literal. It also gets the two bridge methods addListener and removeListeners. A NativeEventEmitter constructed on this module expects them, and without them the JavaScript side warns. The module keeps no listener count, so both bodies are empty. The event name string is new, so no stored format or server protocol depends on it.

Here is one example. addTag("vip", cb) succeeds with remain 1023. Today cb receives (200, 1023) and nothing else happens. With the new lines cb still receives (200, 1023). If a JavaScript instance is active, an event follows with action "addTag", success true, code 200, tags "vip", and a result map whose remain is 1023 and whose status, interval, errors, last_requestTime and jsonString come from the SDK result. On failure the callback still gets (0, 0). The event carries success false, code 0, and whatever result the SDK passed. If that is null, the result map is empty, because resultToMap already checks for null.

A second example: addAlias("u2", "SIM") fails with some message. Today the only trace is a log line "isSuccess:false," followed by the message. Now the same line is logged, and the event carries action "addAlias", success false, code 0, alias "u2", aliasType "SIM" and the message. removeAlias behaves the same way under action "removeAlias". addExclusiveAlias keeps its single-code callback and adds the message only in the event.

Several comments need updating. The file header says addAlias and removeAlias "only log". The comments in addAlias and removeAlias say the same, and addAlias says JavaScript "gets no reply". Those become false once the events exist, so they are reworded to say that these methods take no callback and report through the event. The addTag, deleteTag and listTag comments gain a sentence about the event. The resultToMap doc notes that it now fills the event's result field.

A test should pin several things down. With no active instance, every existing answer and log line is unchanged. With an active instance and a captured emitter, each action emits exactly once, after its callback, with the fields above. listTag with a successful but null list emits success false and an empty tags array. A failing addTag with a null result produces an empty result map rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Bridges React Native calls to push tag and alias management, crash and upgrade reporting, server
  * switching and an in-app web page. Tag and alias results come back through JavaScript callbacks
- * whose first argument is SUCCESS (200) or ERROR (0); addAlias and removeAlias only log. The push
- * agent is taken from the React context at construction. addAliasType relies on the static
- * activity that initPushSDK stores, so initPushSDK has to run before it.
+ * whose first argument is SUCCESS (200) or ERROR (0); addAlias and removeAlias take no callback.
+ * Every tag and alias outcome is also emitted to JavaScript as a PUSH_RESULT_EVENT event carrying
+ * the action, the inputs and the full SDK answer, so scripts can see details the callbacks leave
+ * out. The push agent is taken from the React context at construction. addAliasType relies on the
+ * static activity that initPushSDK stores, so initPushSDK has to run before it.
  */
 package com.milemex.umeng;
 
@@ -27,6 +29,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.message.PushAgent;
@@ -35,7 +38,9 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommonModule extends ReactContextBaseJavaModule {
@@ -57,6 +62,18 @@
     private final int SUCCESS = 200;
     private final int ERROR = 0;
     private final int CANCEL = -1;
+    /**
+     * Event emitted to JavaScript after every tag and alias operation. Its payload always holds
+     * action, success and code (200 or 0); tag actions add tags and, except listTag, result, and
+     * alias actions add alias, aliasType and message.
+     */
+    public static final String PUSH_RESULT_EVENT = "PushResult";
+    private static final String ACTION_ADD_TAG = "addTag";
+    private static final String ACTION_DELETE_TAG = "deleteTag";
+    private static final String ACTION_LIST_TAG = "listTag";
+    private static final String ACTION_ADD_ALIAS = "addAlias";
+    private static final String ACTION_ADD_EXCLUSIVE_ALIAS = "addExclusiveAlias";
+    private static final String ACTION_REMOVE_ALIAS = "removeAlias";
     private ReactApplicationContext context;
     private boolean isGameInited = false;
 
@@ -76,9 +93,9 @@
     }
 
     @ReactMethod
-    public void addTag(String userInput, final Callback successCallback) {
+    public void addTag(final String userInput, final Callback successCallback) {
         // Adds the tags named in userInput; success returns 200 and the result's remain value, and
-        // failure returns 0 twice.
+        // failure returns 0 twice. The full result then follows as a PUSH_RESULT_EVENT.
         mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
@@ -87,12 +104,14 @@
                 } else {
                     successCallback.invoke(ERROR, ERROR);
                 }
+                sendTagEvent(ACTION_ADD_TAG, userInput, isSuccess, result);
             }
         }, userInput);
     }
     @ReactMethod
-    public void deleteTag(String userInput, final Callback successCallback) {
-        // Removes the tags named in userInput and replies in the same shape as addTag.
+    public void deleteTag(final String userInput, final Callback successCallback) {
+        // Removes the tags named in userInput and replies in the same shape as addTag, including
+        // the PUSH_RESULT_EVENT that follows the callback.
         mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
@@ -103,6 +122,7 @@
                 } else {
                     successCallback.invoke(ERROR, ERROR);
                 }
+                sendTagEvent(ACTION_DELETE_TAG, userInput, isSuccess, result);
             }
         }, userInput);
     }
@@ -110,7 +130,8 @@
     public void listTag(final Callback successCallback) {
         // The reply is posted to the main thread. A success with a list returns 200 and its
         // strings; a success with a null list, or a failure, returns 0 and an array, which is
-        // empty when the list is null.
+        // empty when the list is null. The same tags then go out as a PUSH_RESULT_EVENT whose
+        // success and code match the callback's.
         mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(final boolean isSuccess, final List<String> result) {
@@ -124,6 +145,7 @@
                         } else {
                             successCallback.invoke(ERROR, resultToList(result));
                         }
+                        sendTagListEvent(isSuccess && result != null, result);
                     }
                 });
             }
@@ -131,13 +153,14 @@
 
     }
     @ReactMethod
-    public void addAlias(String userInput, String aliasType) {
-        // Binds userInput as an alias of aliasType; the outcome is only logged, and JavaScript
-        // gets no reply.
+    public void addAlias(final String userInput, final String aliasType) {
+        // Binds userInput as an alias of aliasType. It takes no callback; the outcome is logged
+        // and reported to JavaScript as a PUSH_RESULT_EVENT carrying the SDK message.
         mPushAgent.addAlias(userInput, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(TAG, "isSuccess:" + isSuccess + "," + message);
+                sendAliasEvent(ACTION_ADD_ALIAS, userInput, aliasType, isSuccess, message);
             }
         });
     }
@@ -211,8 +234,9 @@
     }
 
     @ReactMethod
-    public void addExclusiveAlias(String newAlias, String aliasType, final Callback successCallback) {
-        // Unlike addAlias, setAlias reports back; the callback receives only 200 or 0.
+    public void addExclusiveAlias(final String newAlias, final String aliasType, final Callback successCallback) {
+        // Unlike addAlias, setAlias reports back; the callback receives only 200 or 0, and the SDK
+        // message follows in the PUSH_RESULT_EVENT.
         mPushAgent.setAlias(newAlias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
@@ -222,13 +246,15 @@
                 } else {
                     successCallback.invoke(ERROR);
                 }
+                sendAliasEvent(ACTION_ADD_EXCLUSIVE_ALIAS, newAlias, aliasType, isSuccess, message);
 
             }
         });
     }
     @ReactMethod
-    public void removeAlias(String curAlias, String aliasType) {
-        // Removes curAlias of aliasType; like addAlias, it only logs the outcome.
+    public void removeAlias(final String curAlias, final String aliasType) {
+        // Removes curAlias of aliasType; like addAlias, it takes no callback, logs the outcome and
+        // reports it as a PUSH_RESULT_EVENT.
         mPushAgent.deleteAlias(curAlias, aliasType, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
@@ -237,6 +263,7 @@
                 } else {
                     Log.i(TAG, "isRemoveFailed:" + isSuccess + "," + message);
                 }
+                sendAliasEvent(ACTION_REMOVE_ALIAS, curAlias, aliasType, isSuccess, message);
             }
         });
     }
@@ -256,9 +283,86 @@
         return "CommonModule";
     }
 
-    /**
-     * Copies the tag result into a bridge map. interval and last_requestTime become strings,
-     * remain stays an int, and a null result gives an empty map.
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets scripts subscribe with CommonModule.PUSH_RESULT_EVENT instead of repeating a literal.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("PUSH_RESULT_EVENT", PUSH_RESULT_EVENT);
+        return constants;
+    }
+
+    /**
+     * Required by NativeEventEmitter on the JavaScript side. The module keeps no listener count,
+     * so both methods have nothing to do.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+    }
+
+    /**
+     * Events are built only while a JavaScript instance is attached. Before the bridge is up, or
+     * after it is torn down, the callbacks and logs still run and the event is dropped.
+     */
+    private boolean canSendPushEvent() {
+        return context.hasActiveCatalystInstance();
+    }
+
+    private void sendPushEvent(WritableMap event) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PUSH_RESULT_EVENT, event);
+    }
+
+    /**
+     * Builds the fields every push event shares; code mirrors the first callback argument.
+     */
+    private WritableMap createPushEvent(String action, boolean isSuccess) {
+        WritableMap event = Arguments.createMap();
+        event.putString("action", action);
+        event.putBoolean("success", isSuccess);
+        event.putInt("code", isSuccess ? SUCCESS : ERROR);
+        return event;
+    }
+
+    private void sendTagEvent(String action, String tags, boolean isSuccess, ITagManager.Result result) {
+        if (!canSendPushEvent()) {
+            return;
+        }
+        WritableMap event = createPushEvent(action, isSuccess);
+        event.putString("tags", tags);
+        event.putMap("result", resultToMap(result));
+        sendPushEvent(event);
+    }
+
+    /**
+     * The array is built afresh because the one handed to the callback is consumed by the bridge.
+     */
+    private void sendTagListEvent(boolean isSuccess, List<String> tags) {
+        if (!canSendPushEvent()) {
+            return;
+        }
+        WritableMap event = createPushEvent(ACTION_LIST_TAG, isSuccess);
+        event.putArray("tags", resultToList(tags));
+        sendPushEvent(event);
+    }
+
+    private void sendAliasEvent(String action, String alias, String aliasType, boolean isSuccess, String message) {
+        if (!canSendPushEvent()) {
+            return;
+        }
+        WritableMap event = createPushEvent(action, isSuccess);
+        event.putString("alias", alias);
+        event.putString("aliasType", aliasType);
+        event.putString("message", message);
+        sendPushEvent(event);
+    }
+
+    /**
+     * Copies the tag result into a bridge map for the result field of tag events. interval and
+     * last_requestTime become strings, remain stays an int, and a null result gives an empty map.
      */
     private WritableMap resultToMap(ITagManager.Result result) {
         WritableMap map = Arguments.createMap();
